Video previews always show the sync frame nearest the very start of the clip. Many videos open on a black frame, a fade-in or a title card, so those thumbnails tell the user nothing. Callers have no way to ask for a preview taken a little later in the video. I want to be able to request the preview at a chosen time in milliseconds. The duration must still be reported and the result cached. Previews for different times of the same video must not overwrite each other. Existing calls must keep getting exactly the previews and cache entries they get now.

Right now loadPreview hashes the URL with md5Hex and looks for a cached "<key>_<duration>.jpg". On a miss it opens the source with MediaMetadataRetriever and reads the duration. It then calls getFrameAtTime(0, OPTION_CLOSEST_SYNC). The time is hard-coded to 0, so the only frame it can ever produce is the sync frame nearest the start. The method signature offers no parameter that could change that. Supporting this is squarely the class's own job: it exists to produce a representative still for a video.

I will add a four-argument overload that takes a frame time in milliseconds. The existing three-argument loadPreview becomes a one-line delegate that passes 0. The metadata plugin calls the three-argument form, so it keeps compiling. It also keeps the same behaviour, provided the zero case stays identical to today in every respect, including the cache key.

The cache key is the delicate part. If previews for different times shared the URL-only key, a preview cached at one time would be served for every other time. So the time has to be part of the hash. I could append something to the hex key instead, like "<md5>_t3000". That fails because findPreviewFile matches on keyPrefix + "_". The URL-only key "<md5>" would then also match "<md5>_t3000_15000.jpg". The wrong file could be returned, and parseDurationFromName would choke on "t3000_15000" and report 0.

Hashing the time into the digest keeps every key a hex string. It also keeps the existing "_" boundary reasoning valid. I will hash url + "\n" + requestedMs only when requestedMs is above 0. A time of 0 hashes the URL alone, so default calls produce exactly today's key and reuse previews already on disk. The newline separator keeps a URL that happens to end in digits from colliding with a shorter URL plus a time, because URLs and file paths don't contain newlines. The stored file name format "<key>_<duration>.jpg" does not change.

The input needs normalising before it is used. Negative times make no sense, so Math.max(0, frameTimeMs) folds them into the default, and they hit the same cache entry as a plain call. getFrameAtTime takes microseconds, so the value is multiplied by 1000. A huge value could overflow that multiplication, so I also cap the time at Long.MAX_VALUE / 1000. Both adjustments happen before hashing. That way the key always reflects the time actually used.

Some times can't yield a useful frame. If the duration is known (greater than 0) and the requested time is at or past it, I fall back to time 0 instead of asking the retriever for a frame beyond the end. If the duration is unknown, coerceToLong has returned 0, and I try the requested time as given. The retriever may still return null for a later time on some streams. Today a null frame returns a Result2 with a null path and the real duration, and nothing is written. For a nonzero request I add one retry at 0 before reaching that branch. A caller asking for a later frame then gets at least the start frame rather than nothing. If the retry also returns null, the existing empty-result path runs unchanged.

The fallback frame is saved under the key for the requested time, not the URL-only key. That is intended: the next call with the same time hits the cache instead of reopening the video and falling back again. The recycle logic, scaleBitmap and saveJpeg stay the same. The scaled frame still has its longer side capped at 960. The duration embedded in the name is still the metadata duration, so cache hits for a time-specific key parse it back exactly as before.

Take an example with "/sdcard/a.mp4", a duration of 15000 and frameTimeMs 3000. Today there is no way to express this request. With the new overload the key is md5Hex("/sdcard/a.mp4\n3000") and the frame comes from getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). The file becomes "<thatkey>_15000.jpg", and a repeat call returns it with duration 15000 without opening the video. Now take the same file with frameTimeMs 20000. The key hashes "\n20000", 20000 >= 15000 triggers the fallback, and the preview is the start frame stored under that key. A three-argument call, or a call with -5, gives key md5Hex("/sdcard/a.mp4") and a frame at time 0, exactly as today.

Several comments need mending so they stay true. The file header says it extracts a "first-frame" preview and that the key comes from the URL. The comment on the key says the hash covers the whole URL. The comment above getFrameAtTime describes time 0 only. The Result2 description should also mention that the preview may come from the start after a fallback. The comment about nothing being written for a null frame stays accurate, because that branch still writes nothing, whether or not a retry was made.

A test should pin down several cases. The three-argument call and a call with time 0 produce the same key as md5Hex(url). Two different nonzero times produce different keys for the same URL. A negative time maps to the URL-only key. A time at or past a known duration decodes the frame at 0 but caches it under the time-specific key. A null frame at a later time triggers exactly one retry at 0. Both a null retry and a null frame at time 0 still yield a Result2 with a null path and the metadata duration.

@@ -1,6 +1,7 @@
 /*
- * Extracts a first-frame JPEG preview and the duration of a local or http video, caching previews
- * in a video_preview folder of the app cache. loadPreview turns the URL into a key with md5Hex,
+ * Extracts a JPEG preview frame (the first one unless a later time is asked for) and the duration
+ * of a local or http video, caching previews in a video_preview folder of the app cache.
+ * loadPreview turns the URL, plus any nonzero frame time, into a key with md5Hex,
  * and findPreviewFile looks for a "<key>_<duration>.jpg" file; on a hit the duration is parsed
  * back from the name and the video is never opened. On a miss MediaMetadataRetriever reads
  * duration and a frame, scaleBitmap caps its longer side at 960, and saveJpeg persists it.
@@ -22,11 +23,22 @@
 
 public abstract class VideoFrames {
   /**
+   * Same as the four-argument loadPreview with a frame time of 0, the sync frame nearest the start.
+   */
+  public static Result2 loadPreview(Context context, String sourceUrl, Map headers) {
+    return loadPreview(context, sourceUrl, headers, 0);
+  }
+
+  /**
    * Returns null when context or URL is missing or retrieval throws, and a Result2 with a null
-   * path but real duration when no frame decodes or the write fails.
-   */
-  public static Result2 loadPreview(Context context, String sourceUrl, Map headers) {
+   * path but real duration when no frame decodes or the write fails. frameTimeMs picks the preview
+   * moment in milliseconds: negative values count as 0, a time at or past a known duration falls
+   * back to the start, and a later time that decodes nothing is retried at the start.
+   */
+  public static Result2 loadPreview(Context context, String sourceUrl, Map headers, long frameTimeMs) {
     String url = sourceUrl;
+    // Capped so the conversion to microseconds for getFrameAtTime can't overflow.
+    long requestedMs = Math.min(Math.max(0, frameTimeMs), Long.MAX_VALUE / 1000);
     if (context == null || TextUtils.isEmpty(url)) return null;
 
     // The mkdirs result is ignored: if the folder can't be made, listFiles yields null (a cache
@@ -36,9 +48,10 @@
       previewDir.mkdirs();
     }
 
-    // The hash covers the whole URL but not the headers, so one URL fetched with different headers
-    // shares one cached preview.
-    String keyPrefix = md5Hex(url);
+    // The hash covers the whole URL and a nonzero frame time, but not the headers, so one URL fetched
+    // with different headers shares one cached preview. A time of 0 hashes the URL alone, so default
+    // calls keep the URL-only key; "\n" separates the time since URLs and paths don't contain it.
+    String keyPrefix = requestedMs > 0 ? md5Hex(url + "\n" + requestedMs) : md5Hex(url);
     // The duration is part of the file name, so the path can't be built from the key alone and a
     // prefix search is needed.
     File cached = findPreviewFile(previewDir, keyPrefix);
@@ -64,9 +77,20 @@
       // The metadata is milliseconds as text; coerceToLong maps null or unparsable text to 0.
       long duration = coerceToLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-      // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start; getFrameAtTime
-      // returns null when it can produce no frame.
-      Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      // A time at or past a known duration can't yield a frame, so it falls back to the start; with
+      // an unknown duration (0) the requested time is tried as is.
+      long frameMs = requestedMs;
+      if (duration > 0 && frameMs >= duration) {
+        frameMs = 0;
+      }
+      // getFrameAtTime takes microseconds; OPTION_CLOSEST_SYNC asks for the sync frame nearest the
+      // time, and null comes back when no frame can be produced.
+      Bitmap frame = retriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      // A later time that yields nothing gets one retry at the start before counting as no frame;
+      // the result is still cached under the key of the requested time.
+      if (frame == null && frameMs > 0) {
+        frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
       // Nothing is written here, so with no cache file this URL is retrieved again on every call.
       if (frame == null) {
         Result2 empty = new Result2();
@@ -278,8 +302,9 @@
   }
 
   /**
-   * Outcome of loadPreview: path is the preview's absolute path or null; duration comes from
-   * metadata or the cached name, 0 when unknown.
+   * Outcome of loadPreview: path is the preview's absolute path or null, showing the frame nearest
+   * the requested time or the start after a fallback; duration comes from metadata or the cached
+   * name, 0 when unknown.
    */
   public static class Result2 {
     public String path;
